Interaction records keep their timestamp only as the raw text from the payload, so any code that wants to order or compare interactions in time ends up comparing strings. That gives the wrong order as soon as timestamps carry different offsets, and a malformed value gives no clear signal at all. Provide a safe way to read the timestamp as a point in time. It should yield nothing for a missing, blank or unparseable value, and it must leave the raw text, equality and the existing mapping untouched.

Today `InteractionNwModel` holds `createdAt` as a plain `String` that Gson fills from "created_at". The header comment states that the value is not parsed. The only accessor is `getCreatedAt()`, which returns that text as it is. Any consumer that needs chronological order has two choices. It can compare the strings, or it can parse them itself, each time, with its own error handling. Comparing strings only works while every timestamp uses the same offset and the same precision. Take "2021-03-04T10:00:00+02:00" and "2021-03-04T09:00:00Z". Lexically the first sorts after the second because "10" is greater than "09". As instants, though, the first is 08:00Z and so comes earlier.

I want the model itself to offer an instant view of `createdAt`, and I want the raw field kept exactly as it is. I am not replacing the field type or changing what `getCreatedAt()` returns. The mapper builds `InteractionDbModel` from `getCreatedAt()`, so it still has to receive the same string. `equals` and `hashCode` also stay on the raw text, so two records that differ only in timestamp formatting remain distinct, just as they are now. The new accessor sits next to the existing getters. Gson binds by field, so it ignores the accessor, and nothing in deserialisation changes.

For parsing I use `OffsetDateTime.parse` and then `toInstant()`. The default ISO offset format accepts both a trailing "Z" and explicit offsets such as "+02:00". That means one call covers both shapes, and I don't have to chain `Instant.parse` with a fallback. I trim the text first, so stray whitespace around an otherwise valid value doesn't make it fail. The method returns null in three cases: `createdAt` is null, the trimmed text is empty, or parsing throws `DateTimeParseException`. A bad record then cannot throw in the middle of a mapping pass. I don't catch anything broader, because only a parse failure is expected here.

For the two values above, the new accessor gives 2021-03-04T08:00:00Z and 2021-03-04T09:00:00Z, which is the correct order. "yesterday" gives null and "   " gives null. A record built with the no-argument constructor has a null `createdAt` and also gives null. An offset written without a colon, such as "+0200", is not in the ISO offset format and also gives null. That is a deliberate limit and I leave it alone. The header comment currently says the timestamp "is not parsed here". That would become false, so I reword it to say the raw text is kept and that an optional parsed reading exists. The `java.time` imports go in as their own group.

A test should pin down "Z" and explicit-offset inputs resolving to the expected instants. It should also pin down whitespace-padded input still parsing, and null, blank and malformed input all giving null rather than throwing. Finally it should check that `getCreatedAt()` and `equals` still see the untouched raw string.

@@ -1,13 +1,18 @@
 /*
  * Represents one interaction record read from JSON: a "created_at" string, a "type" string and a
- * nested EntityNwModel under "entity". The timestamp is kept as raw text and is not parsed here.
+ * nested EntityNwModel under "entity". The timestamp is kept as raw text; an ISO-8601 reading of
+ * it is available separately and is null whenever the text is missing or does not parse.
  * All three fields may be null, and the no-argument constructor uses mask 7 to default each of
- * them to null. Equality and hashing follow the field order createdAt, type, entity, and delegate
- * to EntityNwModel for the last one.
+ * them to null. Equality and hashing follow the field order createdAt, type, entity, use the raw
+ * createdAt text, and delegate to EntityNwModel for the last one.
  */
 package com.tornetra.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,25 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    // Reads createdAt as an ISO-8601 timestamp with either a "Z" suffix or an offset such as
+    // "+02:00". Returns null when createdAt is null, blank or not in that format, so a malformed
+    // record never throws while interactions are ordered or mapped.
+    public final Instant getCreatedAtInstant() {
+        String createdAt = this.createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final EntityNwModel getEntity() {
